In the masbaha color dialog, every marble color has its own hand-copied click handler. All nine repeat the same preference key and the same order of storing the color, notifying the caller and closing. Only a comment protects that order, and one slip in a single copy would make one color misbehave while the others work. The rule should exist once, and it should be easy to see at a glance which button stands for which color. A new color should cost one short entry. Nothing changes for users or callers: same stored values, same callback timing, same closing.

The color handlers in initClicks are nine blocks with the same body. Each one calls PrefsManager.set with the key "MARBLE_COLOR" and the type of one color, then calls changed, then calls dismiss. The only things that differ from block to block are the button being clicked and the color constant whose type is stored. Everything else is copied text.

The order inside those blocks matters, and the comment in the blue block says why: if changed ran before set, the caller would still read the old color. That rule covers all nine blocks, but it is written in only one of them. Someone working on the purple or wood handler has no reminder next to the code, and nothing in the structure stops one copy from drifting away from the others.

The repeated key has the same weakness. A typing mistake in one "MARBLE_COLOR" literal would still compile, and that button would still notify the caller and close the dialog. It would simply store its color under a key that the caller probably never reads, so the tap would seem to do nothing. The nine literals all agree today, so this is a risk in the shape of the code and not a present bug.

The differing part is really data: a button and the color it stands for. I therefore put the nine pairs into one list, returned by a private function named marbleButtons, and let initClicks loop over that list and attach a single handler body. The key, the order and the explanation of the order then appear once, directly beside the code they describe.

A smaller step would be a helper that takes a color and does the three calls, with nine one-line click handlers that use it. That removes the duplicated order, but it still leaves nine separate registrations, and the helper would need a declared parameter type for the color or for its type value. The list avoids both. The compiler infers the element type from the constants that are already imported, and the loop makes it impossible to wire one button differently from the rest by accident.

Another option is to derive the list from all declared colors and look up each button by name. I reject that, because it would replace the checked binding properties with a lookup that can fail at run time. Writing blue to BLUE keeps both halves checked by the compiler: a missing view or a missing constant stops the build. It also keeps the pairs readable as a small table.

Take a tap on the red button. Under the present lines, the red block stores RED.type under "MARBLE_COLOR", calls changed and dismisses the dialog. Under the new lines, the loop has reached the pair of red and RED, so color is RED in that button's handler, and the tap stores RED.type under the same key, then calls changed, then dismisses. The stored value and the sequence are identical, so colors that are already saved on a device keep their meaning.

Now take a tenth color as the second example. Today it needs a view in the layout plus a new five-line block, most likely copied from a neighbour. If the copy comes from the red block and RED.type is left in place, the new button silently stores red. With the list, the addition is the view and one pair on one line, where a wrong constant stands right next to the name of its button. The comment that asks for a matching block has to change accordingly, so that it asks for a matching pair in marbleButtons.

One point to get right is what each handler captures. In a Kotlin for loop, the destructured button and color are fresh values on every iteration, so each click lambda keeps its own color and does not end up with the last one, WOOD. The type property is still read when the button is tapped, exactly as in the separate blocks, so the timing of that read does not move either.

The typing also deserves a thought. The nine binding properties may not all have the same view class, in which case the list takes their common supertype. The click helper is already called on each of them, so it is probably an extension on View and will accept that supertype, but the build has to confirm it. The color constants all offer type already, and they probably belong to one enum, which makes the inferred color type straightforward.

The close button stays outside the list, because it follows a different rule: it leaves the stored color alone and does not call changed. Putting it in with a special case would blur the one property that makes the list useful, namely that every entry behaves the same. For callers nothing moves. MasbahaActivity constructs the dialog with a MarbleColorAction, and MasbahaActivityTest finds the dialog by its class, and neither depends on how the buttons are wired. The opening comment gains a sentence that says where the pairs live and where the shared handler is attached.

A test should pin down the mapping and the order. For each of the nine buttons, it should open the dialog, tap the button, and check that the preference read inside changed already equals the type of the expected color, that changed ran exactly once, and that the dialog has closed. Tapping more than one button across separate runs matters here, because a capture mistake would show up only as every button storing the same color. A further case for the close button should check that the stored color stays as it was and that changed is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine marble colors for the masbaha. Each color button stores that
  * color's type under the "MARBLE_COLOR" preference, then calls the caller's changed callback, then
- * closes the dialog. The close button only dismisses. The callback comes in through the
+ * closes the dialog. marbleButtons lists which button stands for which color, and initClicks gives
+ * all of them the same handler. The close button only dismisses. The callback comes in through the
  * constructor and is not saved anywhere, so a dialog re-created by the system closes itself at
  * once instead of wiring its buttons.
  */
@@ -54,59 +55,38 @@
         initClicks()
     }
 
+    /**
+     * Pairs each color button with the color it stores. A new color needs its own view in the
+     * layout and a matching pair here.
+     */
+    private fun marbleButtons() = with(binding) {
+        listOf(
+            blue to BLUE,
+            green to GREEN,
+            orange to ORANGE,
+            red to RED,
+            pink to PINK,
+            purple to PURPLE,
+            black to BLACK,
+            white to WHITE,
+            wood to WOOD
+        )
+    }
+
     private fun initClicks() {
         with(binding) {
 
             // Closing this way leaves the stored color as it was and does not call changed.
             closeBtn.click { dismiss() }
 
-            blue.click {
-                // All nine blocks run in the same order: store, notify, dismiss. If changed ran
-                // before set, the caller would still read the old color. A new color needs its own
-                // view in the layout and a matching block here.
-                PrefsManager.set("MARBLE_COLOR", BLUE.type)
-                changed()
-                dismiss()
-            }
-            green.click {
-                PrefsManager.set("MARBLE_COLOR", GREEN.type)
-                changed()
-                dismiss()
-            }
-            orange.click {
-                PrefsManager.set("MARBLE_COLOR", ORANGE.type)
-                changed()
-                dismiss()
-            }
-            red.click {
-                PrefsManager.set("MARBLE_COLOR", RED.type)
-                changed()
-                dismiss()
-            }
-            pink.click {
-                PrefsManager.set("MARBLE_COLOR", PINK.type)
-                changed()
-                dismiss()
-            }
-            purple.click {
-                PrefsManager.set("MARBLE_COLOR", PURPLE.type)
-                changed()
-                dismiss()
-            }
-            black.click {
-                PrefsManager.set("MARBLE_COLOR", BLACK.type)
-                changed()
-                dismiss()
-            }
-            white.click {
-                PrefsManager.set("MARBLE_COLOR", WHITE.type)
-                changed()
-                dismiss()
-            }
-            wood.click {
-                PrefsManager.set("MARBLE_COLOR", WOOD.type)
-                changed()
-                dismiss()
+            for ((button, color) in marbleButtons()) {
+                button.click {
+                    // The order is store, notify, dismiss. If changed ran before set, the caller
+                    // would still read the old color.
+                    PrefsManager.set("MARBLE_COLOR", color.type)
+                    changed()
+                    dismiss()
+                }
             }
 
         }
